Apps that host the availability notifications cannot choose which notification channel they appear on. From Oreo on, every notification lands on the fixed availability channel. The helper already keeps a channel id and prefers it when it is set, but nothing can set it, so it is always empty. Apps that group their notifications by channel need a public way to name one of their own channels and to go back to the default. A mistyped id should fail at once. A channel deleted later should not make notifications silently disappear.

The helper already has most of what it needs. It holds a private field, notificationChannelId, documented as the channel id to use when non-null. In postNotification, from Oreo on, it reads that field under the static lock. When the value is null it substitutes "com.google.android.gms.availability" and creates that channel with importance 4, or renames it when its name no longer matches ErrorStrings.getChannelName. Whatever id results goes to builder.OooO0oO before the notification is built.

The gap is that the field is private and nothing in the class ever assigns it. It therefore starts null and stays null for the life of the shared instance returned by getInstance. The non-null branch of the channel logic can never run, and the lock guards a value that never changes. Every notification from notifyError or resolveError goes to the fixed channel, whatever the app would prefer.

So the feature is a public way to set and read that id. I will add a setter that takes a Context and the channel id, and a getter that returns the stored value. Both touch the field only inside synchronized (lock). That matches how postNotification reads it, and the header comment already says it is read under a lock. Since there is one shared instance and notifications can be posted from any thread, the write has to take the same lock the read takes.

The setter takes a Context because validation needs the NotificationManager. From Oreo on, a non-null id must name a channel that already exists; otherwise notify would post to a channel the system does not know, and the notification would be dropped. I look the channel up with getNotificationChannel. If the lookup returns null, I throw IllegalArgumentException before touching the field, so the previous value survives. This catches a typo at the call that made it, not at some later moment when a code 2 notification quietly fails to show.

I considered having the setter create the missing channel itself, the way the fixed channel is created. I rejected it. The helper knows a sensible name for its own channel through ErrorStrings.getChannelName, but it has no idea what name, importance or description an app-chosen id should carry. Inventing those would override decisions that belong to the app. Creating its own fixed channel is the helper's business; creating the app's channels is not.

Below Oreo there are no channels, so the setter only stores the id. That is harmless: postNotification reads the field only inside the SdkLevels.isAtLeastOreo() branch. Passing null is the way back to the default. It skips validation, clears the field, and the next notification uses the fixed channel again.

The second half concerns postNotification itself. Validating once in the setter is not enough, because the app can delete its channel afterwards while the stored id still names it. Instead of the direct synchronized read, postNotification will get the id through the new getter. When the result is non-null, it asks the NotificationManager for that channel. If the channel is gone, it treats the id as null and falls through to the existing fixed-channel path, which creates or renames the availability channel as before. I do not clear the stored id in that case. The app may recreate its channel later, and the next notification should then use it again without another call to the setter.

The fixed-channel branch itself does not change: same id, same importance 4, same rename check against ErrorStrings.getChannelName. Only the condition that leads into it widens, from "no id stored" to "no usable id stored". I will reword the comment above it to say so.

Take an example. On API 26, an app creates a channel "updates" and calls the setter with "updates". Today no such call exists, so a later notification for code 2 takes the null branch, lands on "com.google.android.gms.availability" and is posted with id 10436. With the new lines, the setter finds "updates", stores it, and postNotification passes "updates" to the builder. The notification id is still 10436, because the id selection at the end of postNotification is unchanged. If the app then deletes "updates", the next code 1 notification finds no such channel and goes back to the availability channel, creating it if needed.

A second example: the same app passes "udpates" by mistake. The setter finds no channel, throws IllegalArgumentException, and the field stays null or keeps whatever it held before. No notification goes anywhere unexpected.

Code 18 is not affected: postNotification returns right after sendDelayedTimeout, before any channel logic. A null pendingIntent still returns before the channel is looked at. The wearable and non-wearable branches run before the channel block and stay as they are, so icon, action and content intent are independent of the chosen channel.

Several comments become wrong and need fixing. The class header says the channel id field is read under a lock. It should now say that callers may choose the channel, and that the field is read and written under that lock. The lock's own comment says it guards reads in postNotification; it now guards the setter and getter. The field comment should say how it gets set and that an id whose channel is missing is treated like null.

Callers that exist today pass nothing new and call nothing that changes signature, so their behaviour is unchanged: with the field never set, the getter returns null and postNotification takes the fixed-channel branch exactly as before. The only extra work on that path is the getter call, which wraps the same synchronized read as before. The existence lookup happens only when an id is set.

A test should pin down several things. On Oreo, setting an existing channel id sends the notification to that channel. Setting an unknown id throws and leaves the getter's result unchanged. Setting null restores the availability channel. Deleting the chosen channel after setting it makes the next notification fall back without clearing the stored id. Below Oreo, the setter stores the id without touching the NotificationManager, and the getter returns it.

@@ -5,8 +5,9 @@
  * showDialog, which picks an androidx or a platform fragment to host it. The notification paths
  * (notifyError, resolveError) produce a PendingIntent for postNotification. That method only
  * schedules a delayed handler message for code 18, and otherwise posts a notification, on a
- * channel from Oreo on. One shared instance is used, and the channel id field is read under a
- * lock.
+ * channel from Oreo on. Callers may choose that channel through setDefaultNotificationChannelId;
+ * otherwise the fixed availability channel is used. One shared instance is used, and the channel
+ * id field is read and written under a lock.
  */
 package app.common;
 
@@ -49,14 +50,16 @@
      */
     private static final AvailabilityHelper instance = new AvailabilityHelper();
     /**
-     * Guards reads of notificationChannelId in postNotification.
+     * Guards reads and writes of notificationChannelId, both in the setter and getter and in
+     * postNotification.
      */
     private static final Object lock = new Object();
 
     public static final int providerCode = ApiAvailability.clientVersion;
     /**
-     * Channel id for notifications when it is non-null; when it is null, postNotification uses the
-     * fixed availability channel and creates or renames it.
+     * Channel id for notifications when it is non-null, set through
+     * setDefaultNotificationChannelId. When it is null, or names a channel that no longer exists,
+     * postNotification uses the fixed availability channel and creates or renames it.
      */
     private String notificationChannelId;
 
@@ -224,6 +227,35 @@
         return packageReceiver;
     }
 
+    /**
+     * Sets the channel that postNotification uses from Oreo on, in place of the fixed availability
+     * channel. Passing null goes back to the fixed channel. From Oreo on, a non-null id must name a
+     * channel the app has already created; otherwise IllegalArgumentException is thrown and the
+     * stored id stays as it was. Below Oreo the id is only stored, since channels do not exist
+     * there and postNotification does not read it.
+     */
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && SdkLevels.isAtLeastOreo()) {
+            NotificationManager notificationManager = (NotificationManager) Checks.checkNotNull(context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel " + channelId + " does not exist");
+            }
+        }
+        synchronized (lock) {
+            notificationChannelId = channelId;
+        }
+    }
+
+    /**
+     * Returns the id set through setDefaultNotificationChannelId, or null when the fixed
+     * availability channel is in use.
+     */
+    public String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return notificationChannelId;
+        }
+    }
+
     final void postNotification(Context context, int resolutionCode, String tag, PendingIntent pendingIntent) {
         String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(resolutionCode), null);
         new IllegalArgumentException();
@@ -264,13 +296,15 @@
 
         if (SdkLevels.isAtLeastOreo()) {
             Checks.checkState(SdkLevels.isAtLeastOreo());
-            String channelId;
-            synchronized (lock) {
-                channelId = notificationChannelId;
+            String channelId = getDefaultNotificationChannelId();
+            // A stored id whose channel has since been deleted is treated as no id, so the
+            // notification is not dropped. The stored id is kept in case the app recreates it.
+            if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+                channelId = null;
             }
-            // With no stored id the fixed channel "com.google.android.gms.availability" is used.
-            // It is created with importance 4 if absent, or renamed and registered again when its
-            // name differs from ErrorStrings.getChannelName.
+            // With no usable stored id the fixed channel "com.google.android.gms.availability" is
+            // used. It is created with importance 4 if absent, or renamed and registered again when
+            // its name differs from ErrorStrings.getChannelName.
             if (channelId == null) {
                 channelId = "com.google.android.gms.availability";
 
